The login binding tests stop after one exchange in each direction. The phone number is set on the view model before the binding's first pass, so a binding that reads the field once and never observes it would still pass. Nothing checks that a value set after the rider has typed reaches the input, that emptying an input empties the field, or that typed text shows when the screen is bound again to the same view model. Please cover these cases for both the phone number and the secret, and keep all existing checks.

The phone test attaches the view model, sets phoneNumber to "0300 1234567", calls executePendingBindings and compares the input. It then sets the input to "0311 7654321" and reads the field back, and there it ends. The secret test ends in the same way, with "1234" seen in the input and "9876" read back from factorData.

The weakness is in the order of the first half. The field is set before executePendingBindings has run for that binding. The first pass of a data binding evaluates every expression, so it copies whatever the field holds at that moment. It does so even if the binding never registers as an observer of the field. The assertion on "0300 1234567" therefore proves that the expression is wired to the right input, but not that a later change to phoneNumber gets through. A two-way binding that has lost its observation would pass both halves of the test.

The direct remedy is to continue each test for one more step. After the typed value has been checked, I set the field again, run pending bindings and compare the input. For the phone number, the field holds "0311 7654321" after typing, and I then set it to "0333 0000000". Under the present lines nobody looks at the input after typing. Under the new lines the input must read "0333 0000000", and a binding that only read the field on its first pass would still show "0311 7654321" and fail. For the secret, the sequence goes from "9876" to "5555" in the same way.

I considered moving the first executePendingBindings ahead of the first set, which would also force observation. That would give up the existing check that a value set before the first pass arrives, and that case deserves to stay. Adding a step after typing keeps the old assertions exactly as they are, and it covers a more telling situation, because the new value has to replace text the rider has entered. I also extend the comment in the phone test, so that the next reader sees why the first pass alone does not prove observation.

Emptying an input is the next case. A rider who deletes a mistyped number must leave the field empty, otherwise the login step would go on with a number that is no longer on the screen. The test first sets "0311 7654321" and then "", and expects phoneNumber to hold an empty string. The non-empty value has to come first. If the test only set "" on a fresh input, it could pass on a field that was empty from the start, without any write-back taking place. With the text in between, a missed write-back leaves "0311 7654321" in the field and the comparison fails. The expectation is "" and not null, because the text of an emptied input is an empty string.

The last case is a screen that is bound a second time. This probably happens when the rider goes back a step or the view is recreated while the view model survives. One binding receives the typed text, then a second binding is created from a newly inflated layout on the same view model, and its input must show that text. The typed value can only get there through the field, so this single comparison depends on both directions.

These additional tests need a binding that has already been through its first pass. The input listener is normally installed during that pass, so text set earlier might never be written back. I put inflation, attachment and the first executePendingBindings into one small function per screen, and each call returns a new binding. A single generic function would need a common type that declares setViewModel, and I know of none for LoginBinding3 and LoginActivityBindingImpl, so two short functions are clearer. The two existing tests do not use these functions, since their first step depends on setting the field before the first pass.

I keep the new values in the same shape as the ones already used: four digits, a space and seven digits for the phone number, and four digits for the secret. The layouts may limit length or accepted characters, and a longer or differently formed value could fail for a reason that has nothing to do with binding.

Both descriptive comments need to follow. The one at the top of the file explains what is checked, so it should also mention the later field value, the emptied input and the screen that is bound again. The one on the class should say that the two directions hold beyond the first value. No import is needed, because everything the new tests call is already in use here.

@@ -2,7 +2,9 @@
  * Inflates the phone and secret login layouts into their generated bindings, attaches one
  * LoginViewModel, and checks each direction of a two-way binding. A value set on the view model's
  * observable field appears in the input after executePendingBindings, and text set on the input is
- * written back to the field without any further call. The view model sits on a RepositoryGateway
+ * written back to the field without any further call. Both directions must keep working after the
+ * first exchange: a later field value replaces typed text, an emptied input empties the field, and
+ * a screen bound again shows what was typed. The view model sits on a RepositoryGateway
  * in which every repository slot throws if resolved, so these tests pass only while binding never
  * reaches a repository.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The login screens' two-way bindings: what the rider types reaches the view model's field the
- * login step reads, and a value set on the field shows in the input.
+ * login step reads, and a value set on the field shows in the input. Both hold beyond the first
+ * value, so the rider can correct an input, clear it or come back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTwoWayBindingTest {
@@ -55,12 +58,32 @@
         binding.setViewModel(viewModel)
         viewModel.phoneNumber.set("0300 1234567")
         // The field-to-view direction is applied only when pending bindings run, so without this
-        // call the assertion would read the input before the field's value reached it.
+        // call the assertion would read the input before the field's value reached it. This first
+        // pass reads the field whether or not the binding observes it.
         binding.executePendingBindings()
         assertEquals("0300 1234567", binding.phoneInput.text.toString())
 
         binding.phoneInput.setText("0311 7654321")
         assertEquals("0311 7654321", viewModel.phoneNumber.get())
+
+        // The first pass is over, so this value shows only if the binding observes the field.
+        viewModel.phoneNumber.set("0333 0000000")
+        binding.executePendingBindings()
+        assertEquals("0333 0000000", binding.phoneInput.text.toString())
+    }
+
+    @Test
+    fun clearingThePhoneInputEmptiesTheField() {
+        val binding = boundPhoneScreen()
+        binding.phoneInput.setText("0311 7654321")
+        binding.phoneInput.setText("")
+        assertEquals("", viewModel.phoneNumber.get())
+    }
+
+    @Test
+    fun typedPhoneNumberShowsWhenTheScreenIsBoundAgain() {
+        boundPhoneScreen().phoneInput.setText("0311 7654321")
+        assertEquals("0311 7654321", boundPhoneScreen().phoneInput.text.toString())
     }
 
     @Test
@@ -73,6 +96,24 @@
 
         binding.passwordInput.setText("9876")
         assertEquals("9876", viewModel.factorData.get())
+
+        viewModel.factorData.set("5555")
+        binding.executePendingBindings()
+        assertEquals("5555", binding.passwordInput.text.toString())
+    }
+
+    @Test
+    fun clearingTheSecretInputEmptiesTheField() {
+        val binding = boundSecretScreen()
+        binding.passwordInput.setText("9876")
+        binding.passwordInput.setText("")
+        assertEquals("", viewModel.factorData.get())
+    }
+
+    @Test
+    fun typedSecretShowsWhenTheScreenIsBoundAgain() {
+        boundSecretScreen().passwordInput.setText("9876")
+        assertEquals("9876", boundSecretScreen().passwordInput.text.toString())
     }
 
     /**
@@ -80,4 +121,20 @@
      * nothing.
      */
     private fun <T> unused(): Lazy<T> = Lazy { throw AssertionError("not used by this job") }
+
+    /** A newly inflated phone screen on the shared view model, with its first binding pass done. */
+    private fun boundPhoneScreen(): LoginBinding3 {
+        val binding = LoginBinding3(null, inflater.inflate(R.layout.fragment_login_phone, null))
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** The same for the secret screen. */
+    private fun boundSecretScreen(): LoginActivityBindingImpl {
+        val binding = LoginActivityBindingImpl(null, inflater.inflate(R.layout.fragment_login, null))
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
 }
